When a user or conversation filter is tapped, the rule for which search result types may open a picker is a long run of negated ordinal comparisons followed by a hand-written throw. The same check, and the code that prepares and starts the picker, exist in two copies, so a change to one can easily miss the other. Please state the rule once, in a form that reads as "these types are allowed", and have both pickers share it. Accepted types, the exception and its message, the extras and the launcher must all stay as they are.

The branch for ordinal 0 and the `else` branch do the same work. Each reads `searchResultType.ordinal`, rejects everything except 1, 3, 4 and 5, takes the picks for the tapped type, falls back to an empty query, builds an `Intent` with three extras and launches it through `startForResultLauncher`. The only real difference is the activity class, `UserFilterPickerActivity` in one and `ConversationFilterPickerActivity` in the other.

The check itself is the most awkward part. It lists the allowed ordinals, but as four `!=` comparisons joined with `&&`, so the reader has to negate the whole condition to see what is permitted. The failure is then a manual `throw IllegalArgumentException` with a concatenated message. Kotlin has a direct form for this: `require` with an `in` test on a set, and a string template for the message. `require` throws `IllegalArgumentException` with the text its lambda returns, so the exception type and the message both stay the same.

I could rewrite the condition in place in both branches, but the list 1, 3, 4, 5 would still be written twice, or at least checked twice, and that is how the two pickers could drift apart. A private function that takes the context, the picker class and the picks lets each branch shrink to one call, and the rule then lives in one place. The set goes in the companion object under a name that says what it holds. Enum constants would read better than numbers, but the branches compare ordinals only, and I would have to check the constant names in the enum's own declaration first. I keep the ordinals and leave that step for later.

The workboard branch stays out of this. It applies no result type check and passes its boards to `launcherForWorkboardFilter` through `WorkboardFilterActivity.Contract.Param`, so sending it through the shared function would add a restriction that does not exist today. The comment that moves along with the check therefore speaks of pickers started by intent, because its present wording, "may open a picker", is broader than what the code enforces.

Take a result type with ordinal 3 and a tap on the type with ordinal 0. Today `3 != 1` is true but `3 != 3` is false, so the condition is false and the user picker is launched. With the set, `3 in setOf(1, 3, 4, 5)` is true, `require` passes, and the same activity starts with the same `key_query`, `key_search_scope` and `selected_picks`. Now take ordinal 2: all four comparisons are true today and the code throws "Illegal … for Filter" with the result type in the middle. The set does not contain 2, so `require` throws the same exception with the same text.

Two small differences in evaluation are worth checking. The picks are now looked up before the result type is checked, but that is only a read from the map built by `groupBy`, so an illegal type still fails before any intent exists. Also, `searchResultType` is read once into a local instead of separately for the ordinal and for the scope or message. That guarantees that the type checked is the type whose `searchScope` is sent. The `picks` parameter is a `List<FilterPick>`, which is probably exactly what the grouped picks are, and it is still cast to `Serializable` when it is stored as an extra.

Nothing changes for the caller. `SearchResultFragment` constructs this class with itself and calls `invoke` from its `onAddFilterClick` handler; the constructor and the signature of `invoke` are untouched. The only new import is `Context`, which the private function needs for its parameter.

A test should pin down the allowed set from both sides: for the user and the conversation filter alike, ordinals 1, 3, 4 and 5 launch the matching activity, while 0 and 2 throw `IllegalArgumentException` with the existing message and launch nothing. It should also confirm that a null keyword arrives as an empty `key_query`, that a type without picks sends an empty list, and that the workboard filter still opens for a result type the other two reject.

@@ -8,6 +8,7 @@
  */
 package com.jalroro.kakaowork.ui.search.result
 
+import android.content.Context
 import android.content.Intent
 import com.jalroro.kakaowork.domain.model.search.FilterPick
 import com.jalroro.kakaowork.ui.search.item.SearchFilterItem
@@ -29,41 +30,34 @@
             val filterItem: SearchFilterItem = checkNotNull(fragment.viewModel.filter.value)
             val picksByType = filterItem.option.picks.groupBy { it.type }
             when (type.ordinal) {
-                0 -> {
-                    val resultTypeOrdinal = fragment.viewModel.searchResultType.ordinal
-                    // Only search result types with ordinal 1, 3, 4 or 5 may open a picker; any
-                    // other type throws IllegalArgumentException before an intent is built.
-                    if (resultTypeOrdinal != 1 && resultTypeOrdinal != 3 && resultTypeOrdinal != 4 && resultTypeOrdinal != 5) {
-                        throw IllegalArgumentException("Illegal " + fragment.viewModel.searchResultType + " for Filter")
-                    }
-                    val searchScope = fragment.viewModel.searchResultType.searchScope
-                    val picks = picksByType[type] ?: emptyList()
-                    // A missing keyword is sent as an empty query.
-                    val query = fragment.keywordViewModel._keyword.value ?: ""
-                    val intent = Intent(context, UserFilterPickerActivity::class.java).putExtra("key_query", query)
-                        .putExtra("key_search_scope", searchScope).putExtra("selected_picks", picks as Serializable)
-                    fragment.startForResultLauncher.launch(intent)
-                }
+                0 -> launchIntentPicker(context, UserFilterPickerActivity::class.java, picksByType[type] ?: emptyList())
                 2 -> {
                     // Unlike the check above, a null filter here falls back to an empty board list
                     // instead of throwing.
                     val boards = fragment.viewModel.filter.value?.option?.boards ?: emptyList()
                     fragment.launcherForWorkboardFilter.launch(WorkboardFilterActivity.Contract.Param(boards))
                 }
-                else -> {
-                    val resultTypeOrdinal = fragment.viewModel.searchResultType.ordinal
-                    if (resultTypeOrdinal != 1 && resultTypeOrdinal != 3 && resultTypeOrdinal != 4 && resultTypeOrdinal != 5) {
-                        throw IllegalArgumentException("Illegal " + fragment.viewModel.searchResultType + " for Filter")
-                    }
-                    val searchScope = fragment.viewModel.searchResultType.searchScope
-                    val picks = picksByType[type] ?: emptyList()
-                    val query = fragment.keywordViewModel._keyword.value ?: ""
-                    val intent = Intent(context, ConversationFilterPickerActivity::class.java).putExtra("key_query", query)
-                        .putExtra("key_search_scope", searchScope).putExtra("selected_picks", picks as Serializable)
-                    fragment.startForResultLauncher.launch(intent)
-                }
+                else -> launchIntentPicker(context, ConversationFilterPickerActivity::class.java, picksByType[type] ?: emptyList())
             }
         }
         return Unit
     }
+
+    private fun launchIntentPicker(context: Context, pickerClass: Class<*>, picks: List<FilterPick>) {
+        val resultType = searchResultFragment.viewModel.searchResultType
+        // Any other search result type throws IllegalArgumentException before an intent is built.
+        require(resultType.ordinal in PICKER_RESULT_TYPE_ORDINALS) { "Illegal $resultType for Filter" }
+        // A missing keyword is sent as an empty query.
+        val query = searchResultFragment.keywordViewModel._keyword.value ?: ""
+        val intent = Intent(context, pickerClass)
+            .putExtra("key_query", query)
+            .putExtra("key_search_scope", resultType.searchScope)
+            .putExtra("selected_picks", picks as Serializable)
+        searchResultFragment.startForResultLauncher.launch(intent)
+    }
+
+    private companion object {
+        // Ordinals of the search result types that may open a picker started by intent.
+        val PICKER_RESULT_TYPE_ORDINALS = setOf(1, 3, 4, 5)
+    }
 }
